A menu item can carry a custom reaction with three asset paths: an enhanced animation, a base animation and a static asset. Any of them may be blank. Today the item offers only the raw strings, so each screen must decide for itself whether the item is a custom reaction, which paths are usable and what to try next.

Let the item answer those questions. Callers should be able to say whether they prefer the enhanced animation and get the usable assets in order, with the static one last. Existing fields, equality and the parcel layout must stay as they are.

The item describes a custom reaction through plain public strings: customReactionId, customBaseAnimationPath, customEnhancedAnimationPath and customStaticPath, each starting as an empty string. Nothing in the class says how they relate. A reader has to know that an empty path means there is no such asset, that the id marks the item as custom, and that one path can stand in for another. That knowledge belongs with the fields.

The cost shows in the reaction preview popup, which tests customBaseAnimationPath for emptiness itself and builds a File from it. That works for one path, but a screen that would rather show the enhanced animation has to write its own chain of checks, and a second screen may well order the chain differently. Two places showing different assets for the same reaction is the kind of drift I want to prevent.

Null makes this a little worse. The Parcel constructor casts whatever readValue returns to String, so a custom string that is null when written comes back as null and not as an empty string. The fields are public and can be assigned null as well. A caller that only thinks of the empty default and calls isEmpty on such a field fails, so the shared answer has to treat null and empty alike.

I want three questions answered by the item: whether it has a custom reaction, which assets are usable in order of preference, and what path belongs to a given asset. The first is hasCustomReaction, which is true when customReactionId holds text. I use the id and not the presence of a path because the skin tone menu already compares items by customReactionId, so the id is what identifies a custom reaction in the program.

For the ordered answer, returning a single best path is tempting, but it falls short in two ways. A caller that receives only a string cannot tell an animation from a static asset, and those probably go to different views. And a path that holds text may still point at a file that is no longer there; with only one answer the caller is back to reading raw fields to find the next candidate.

So listCustomAssets returns a list of CustomReactionAsset values, and getCustomAssetPath turns one of them into its path. The caller walks the list, looks at the kind, and stops at the first one it can load. I keep the file check out of the model: touching the disk from a class that is otherwise plain data would surprise anyone calling it while binding a view.

The preferEnhanced argument only swaps the two animations. With true the enhanced one comes first and the base one second; with false it is the other way round. I do not drop the enhanced animation when the argument is false, because if it is the only animation the item has, offering it is better than going straight to the static asset. A caller that must never play it can skip that value. The static asset comes last in both cases.

Take an item with the id "party", the base path "/r/party.json", an empty enhanced path and the static path "/r/party.png". Today a screen that wants the enhanced animation reads an empty string and has to work out the rest. With the new method, listCustomAssets(true) gives BaseAnimation and then Static, and getCustomAssetPath(BaseAnimation) gives "/r/party.json". If the same item also has "/r/party_hd.json" as its enhanced path, true gives EnhancedAnimation, BaseAnimation, Static, and false gives BaseAnimation, EnhancedAnimation, Static.

A plain new item is the other useful example. Its customReactionId is empty, so hasCustomReaction is false and the list is empty for either argument. The same holds for an item that has a path but no id: I treat it as not being a custom reaction, and its paths do not show up in the list. getCustomAssetPath still returns the stored path in that case, since it answers a narrower question about one asset. For a null or empty path it returns an empty string, so its result can go straight into a string check.

None of this needs state of its own. The methods compute their answers from the existing strings on each call, so they follow later assignments, which matters because callers build an item first and fill its fields afterwards. Having no new field also means there is nothing new to write to or read from the parcel, and equality has nothing further to compare. The list is freshly made on each call, so a caller may change it without affecting the item.

On naming, the constants of CustomReactionAsset follow the capitalised style of the neighbouring enums, such as Switch and EmbeddedApp. I avoid a getter without arguments for the list and the yes or no question, so that neither looks like one more stored property beside the fields. The header comment gains a short paragraph on the three methods, the fields get a note about what blank means, and the Parcel constructor gets one about null, because that is where null can come in unnoticed.

A test should pin down the order for both values of preferEnhanced with all three paths set, and then with each path blank in turn. It should check that null behaves like an empty string for the id and for a path, that an item without an id yields an empty list even when a path is set, and that getCustomAssetPath returns the matching string for every asset, since mixing up two of the paths is the easiest mistake to make here. The existing callers read the fields directly and can keep doing so; moving the preview popup over to the ordered list can follow separately.

@@ -6,6 +6,10 @@
  * calls super(in) and reads them in exactly that order, so a new field must go at the same
  * position in both. equals and hashCode cover all fourteen fields on top of Button's, while
  * toString shows only displayType.
+ *
+ * hasCustomReaction, listCustomAssets and getCustomAssetPath interpret the custom reaction strings
+ * for callers. They compute their answers from the fields on each call and keep no state, so they
+ * add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +18,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileCallControlMenuItem extends Button implements Parcelable{
+
+    /**
+     * The assets a custom reaction can bring along. Each one stands for one of the custom path
+     * fields; getCustomAssetPath maps it to the path.
+     */
+    public enum CustomReactionAsset {
+        EnhancedAnimation,
+        BaseAnimation,
+        Static
+    }
 
     // region Properties
 
@@ -29,9 +45,12 @@
     public String skinToneCodePoints = "";
     public CallControlEmbeddedAppMenuItem embeddedAppMenuItem;
     public CallControlEmbeddedAppType embeddedAppType;
+    // A non-empty customReactionId marks the item as a custom reaction. Each path may be blank on
+    // its own, which means that the reaction has no such asset.
     public String customReactionId = "";
     public String customBaseAnimationPath = "";
     public String customEnhancedAnimationPath = "";
+    // Last resort when neither animation can be used; see listCustomAssets.
     public String customStaticPath = "";
     public String customDescription = "";
 
@@ -85,6 +104,8 @@
         // when written; the enum fields behave the same way.
         embeddedAppMenuItem = (CallControlEmbeddedAppMenuItem) in.readValue(classLoader);
         embeddedAppType = (CallControlEmbeddedAppType) in.readValue(classLoader);
+        // The custom strings come back as null if they were null when written; the custom reaction
+        // methods treat null like "".
         customReactionId = (String) in.readValue(classLoader);
         customBaseAnimationPath = (String) in.readValue(classLoader);
         customEnhancedAnimationPath = (String) in.readValue(classLoader);
@@ -158,6 +179,61 @@
 
     // endregion
 
+    // region Custom reaction
+
+    /**
+     * True when customReactionId holds text, whether or not any asset path is set.
+     */
+    public boolean hasCustomReaction() {
+        return hasText(customReactionId);
+    }
+
+    /**
+     * Lists the assets whose path holds text, best choice first. preferEnhanced decides which of
+     * the two animations leads; the other one follows, and the static asset is always last. The
+     * list is empty when the item is not a custom reaction. Whether a path points at an existing
+     * file is not checked, so callers can move on to the next entry if loading fails.
+     */
+    public List<CustomReactionAsset> listCustomAssets(boolean preferEnhanced) {
+        List<CustomReactionAsset> assets = new ArrayList<>();
+        if (!hasCustomReaction()) return assets;
+        addIfAvailable(assets, preferEnhanced
+                ? CustomReactionAsset.EnhancedAnimation : CustomReactionAsset.BaseAnimation);
+        addIfAvailable(assets, preferEnhanced
+                ? CustomReactionAsset.BaseAnimation : CustomReactionAsset.EnhancedAnimation);
+        addIfAvailable(assets, CustomReactionAsset.Static);
+        return assets;
+    }
+
+    /**
+     * Returns the path stored for the given asset, or "" when there is none.
+     */
+    public String getCustomAssetPath(CustomReactionAsset asset) {
+        String path;
+        switch (asset) {
+            case EnhancedAnimation:
+                path = customEnhancedAnimationPath;
+                break;
+            case BaseAnimation:
+                path = customBaseAnimationPath;
+                break;
+            default:
+                path = customStaticPath;
+                break;
+        }
+        return hasText(path) ? path : "";
+    }
+
+    private void addIfAvailable(List<CustomReactionAsset> assets, CustomReactionAsset asset) {
+        if (hasText(getCustomAssetPath(asset))) assets.add(asset);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // endregion
+
     @Override
     public int describeContents() {
         return 0;
